The overlay over the camera preview never shows anything on its own. It knows how to map frame coordinates onto the view, and a Graphic can draw itself, but the overlay keeps no graphics and never draws any. Each processor has to work around this, and stale boxes cannot be cleared in one place. The overlay should hold the graphics for the current frame, let callers add, remove and clear them from the analysis thread, and draw them all whenever it redraws. Callers need the add, remove and clear calls.

Today the overlay is only a coordinate mapper. `setImageSourceInfo` records the frame size and mirroring, then calls `postInvalidate()`. `translateX` and `translateY` in the nested `Graphic` class use `getScale()` and a centring offset to place frame coordinates on the view. The view does not override `onDraw`, though, and it has no collection of `Graphic` objects. So the invalidation that `setImageSourceInfo` and `Graphic.postInvalidate()` request repaints an empty view. Nothing in the overlay ever calls `Graphic.draw(Canvas)`.

The barcode and text processors both subclass `GraphicOverlay.Graphic`, and their `draw` methods map rectangles through `translateX`/`translateY`. The text graphic also calls `postInvalidate()`, presumably from its constructor, expecting the overlay to pick it up. The missing piece is the overlay owning those graphics and painting them, which is the view's whole job.

I want three public operations. `add` puts a graphic on the overlay. `remove` takes one off. `clear` drops everything, so a processor can wipe the previous frame's boxes before adding new ones. Each operation ends with `postInvalidate()`, the same call `setImageSourceInfo` already uses. Callers run on the analysis thread or on a task listener, so `postInvalidate` is the right choice rather than `invalidate`. Then `onDraw` calls `super.onDraw` and asks every stored graphic to draw itself on the canvas.

Threading decides the shape of the storage. The processors mutate the overlay from the analyser's side, while `onDraw` runs on the UI thread. An unguarded `ArrayList` could throw `ConcurrentModificationException` in the middle of a draw. I guard it with a private lock object rather than `synchronized` on the view itself, because the view's own monitor is not something I want to share with framework code. I considered a `CopyOnWriteArrayList`, which would avoid the lock. But `clear` followed by a few `add` calls per frame would copy the array on every write, and an explicit lock keeps the intent readable in the file's plain style. In `onDraw` I copy the list under the lock and draw the copy outside it. That keeps the critical section short. It also means a `Graphic.draw` that calls back into `add`, `remove` or `postInvalidate` cannot deadlock or corrupt the iteration.

I considered having `setImageSourceInfo` clear the graphics automatically, since a new frame size usually means new results. I leave it alone. `ScannerHelper` calls it for every frame, and the processors' results arrive asynchronously afterwards. Clearing there could wipe boxes that belong to the frame just analysed, and it would silently change what that method does today. Clearing stays an explicit decision of the processor.

The coordinate mapping itself stays exactly as it is. Take a 1080×1920 overlay and a 480×640 upright frame. `getScale()` is max(1080/480, 1920/640) = max(2.25, 3.0) = 3.0. The x offset is (480·3 − 1080)/2 = 180, so `translateX(100)` gives 120 unflipped, and 1080 − 120 = 960 when flipped. `translateY(100)` gives 300, because the y offset is (640·3 − 1920)/2 = 0. Under the present lines a barcode graphic computing those values is never asked to draw, so nothing appears at (120, 300). Under the new lines, after `add(graphic)` the next `onDraw` calls its `draw` and the box lands there. After `clear()` the next `onDraw` draws nothing.

There are edge cases to cover. A graphic added before `setImageSourceInfo` has run is drawn with the existing fallback, because `hasImageSize()` is false and the translate methods return raw coordinates. I keep that behaviour rather than suppressing the draw, since it is what the translate methods deliberately do. Removing a graphic that was never added is a no-op on the list and still triggers a harmless redraw. Adding the same graphic twice draws it twice, and I do not de-duplicate because the caller controls identity.

The class comment says the overlay is only told the frame size and that graphics map coordinates. It has to mention that the overlay now keeps and draws the graphics, and that graphics may be added from any thread. The processors probably need to call `clear()` and then `add(...)` in their success callbacks. That still has to be checked in those classes, but no existing call there stops compiling, because nothing is renamed or removed.

A test should do four things. Adding two graphics and forcing a draw should call each one's `draw` exactly once with the same canvas. After `clear()`, a draw should call neither. `remove` should drop only the given graphic. Finally, calling `add` from a background thread while the overlay draws repeatedly should never throw. The mapping values above are worth pinning as well, so the refactor provably leaves `translateX` and `translateY` untouched.

@@ -5,16 +5,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Transparent view laid over the camera preview. ScannerHelper tells it the size of the analysed
- * frames; a Graphic uses translateX / translateY to map frame coordinates to this view, where the
- * preview fills the view centred (the larger scale of width and height, the rest cropped).
+ * Transparent view laid over the camera preview. It keeps the graphics of the current results and
+ * draws them all on every redraw; graphics may be added, removed or cleared from any thread.
+ * ScannerHelper tells it the size of the analysed frames; a Graphic uses translateX / translateY
+ * to map frame coordinates to this view, where the preview fills the view centred (the larger
+ * scale of width and height, the rest cropped).
  */
 public class GraphicOverlay extends View {
 
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+
+    private final Object lock = new Object();
+    private final List<Graphic> graphics = new ArrayList<>();
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,12 +39,48 @@
         postInvalidate();
     }
 
+    /** Adds a graphic to be drawn on the overlay. */
+    public void add(Graphic graphic) {
+        synchronized (lock) {
+            graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    /** Removes a graphic from the overlay. */
+    public void remove(Graphic graphic) {
+        synchronized (lock) {
+            graphics.remove(graphic);
+        }
+        postInvalidate();
+    }
+
+    /** Removes every graphic, e.g. before adding the results of a new frame. */
+    public void clear() {
+        synchronized (lock) {
+            graphics.clear();
+        }
+        postInvalidate();
+    }
+
     private boolean hasImageSize() {
         return imageWidth > 0 && imageHeight > 0;
     }
 
     private float getScale() {
         return Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        List<Graphic> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(graphics);
+        }
+        for (Graphic graphic : snapshot) {
+            graphic.draw(canvas);
+        }
     }
 
     /**
